The horizontal-drag decision always waits until the finger has moved a fixed 10dp from the down point. Screens that need a quicker or more forgiving direction lock cannot tune this. Callers should be able to set that distance, with today's 10dp kept as the default.

On each ACTION_MOVE, handleTouchEvent measures fx and fy from the down point. Only when one of them exceeds DensityUtil.dip2px(context, 10.0F) does it compute the fx/fy ratio and fix isHorizontal. The 10.0F is a literal written twice in that condition, and the class header and the inline comment both describe it as 10dp. Every user of the helper therefore gets the same lock distance. One caller sets a listener on a detail container and another feeds it touches from a recycler view, and those places may well want different sensitivity.

I keep the value in dp, stored in a field that defaults to 10.0F, and pass that field to dip2px in place of the literal. That way the unit matches the existing comments and stays density independent. A caller sets it through a public setter next to setListener. I considered converting to pixels once in the constructor, but then a setter would have to redo the conversion. I also don't want to assume the return type of dip2px, so the call stays inline as it is now. A negative distance makes no sense, so the setter clamps it to zero with Math.max.

With a distance of zero, the first move whose offset is non-zero decides the direction. fx=1 with fy=0 gives an infinite ratio and counts as horizontal, as the existing comment already explains for fy=0. An all-zero offset still fails the strict > comparison, so the ratio never divides zero by zero. The class header and the inline comment that say "10dp" need rewording so they describe a configurable distance with a 10dp default. A test should check that the default behaves exactly as before, and that a smaller distance locks earlier.

Take a density of 2, so 10dp is 20px. A move with fx=15 and fy=3 passes neither check today, so isHorizontal stays false. With the distance set to 5dp (10px), 15 > 10 passes, the ratio is 5, and the drag is marked horizontal. Without a call to the setter, the same move behaves as it does today.

@@ -2,8 +2,8 @@
  * Tracks touches on a view to record taps and to detect whether a drag is horizontal. Every event
  * goes to a GestureDetector, whose TapGestureListener sets the doubleTapped and singleTapped flags
  * here. handleTouchEvent also feeds a VelocityTracker. On each move it fixes the drag direction
- * once the finger has passed a 10dp threshold from the down point. The direction flag resets on
- * ACTION_UP.
+ * once the finger has passed a configurable threshold (10dp by default) from the down point. The
+ * direction flag resets on ACTION_UP.
  */
 package com.dalneno.corelib.widget.gesture;
 
@@ -36,6 +36,9 @@
     private float downY;
 
     private boolean isHorizontal = false;
+
+    // Distance in dp the finger must travel from the down point before the direction is decided.
+    private float directionSlopDp = 10.0F;
 
     private VerticalViewPager.PageSelectedListener listener;
 
@@ -99,8 +102,8 @@
 
                 lastY = y;
 
-                // Decide the direction once, after the move passes a 10dp threshold
-                if (!isHorizontal && (Math.abs(fx) > DensityUtil.dip2px(context,10.0F) || Math.abs(fy) > DensityUtil.dip2px(context,10.0F))) {
+                // Decide the direction once, after the move passes the directionSlopDp threshold
+                if (!isHorizontal && (Math.abs(fx) > DensityUtil.dip2px(context,directionSlopDp) || Math.abs(fy) > DensityUtil.dip2px(context,directionSlopDp))) {
                    // For example, fx=30 and fy=-10 give a ratio of 3 in absolute value, which
                    // means horizontal. fx=10 and fy=40 give 0.25, which means vertical. fy=0 with
                    // fx past the threshold gives infinity, which counts as horizontal. Once the
@@ -122,4 +125,12 @@
     public void setListener(VerticalViewPager.PageSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far, in dp, a drag must travel from the down point before its direction is fixed.
+     * Negative values are treated as zero. The default is 10dp.
+     */
+    public void setDirectionSlop(float dp) {
+        this.directionSlopDp = Math.max(0.0F, dp);
+    }
 }
